This binding exposes the title bar and confirm views but gives callers no way to put text in them through the binding. A screen that reuses the layout for a different field has to reach into the views and set text by hand. Such text is set outside the rebind cycle, so it does not follow `invalidateAll`.

The binding should let a caller set the title text and the confirm label, and apply them on the normal rebind pass. Until a caller sets either value, whatever the layout itself shows must stay untouched.

Today the class maps five ids to slots 1 through 5, hands the views to the superclass, and keeps only the root `LinearLayout` for itself. `setVariable` declines every id. `executeBindings` copies `dirtyFlags` into a local, zeroes the field under the lock, and then does nothing, as its closing comment says: "This layout has no bound expressions." The binding takes part in the rebind machinery, but it has nothing to rebind.

That is the gap. The layout has a title bar text view (slot 3, `titleBar_tv_title`) and a confirm text view (slot 4, `text_confirm`). A screen built on this binding probably wants to change both, for example "Edit nickname" as the title and "Save" as the confirm label. The only way today is to reach the views through the superclass and call `setText` directly. That works, but it sits outside the dirty-flag cycle the class already maintains, and a later `invalidateAll()` does not re-apply it.

I want two plain setters, `setTitle(CharSequence)` and `setConfirmLabel(CharSequence)`, each with a getter. They store the value, mark a dirty bit and call `requestRebind()`. `executeBindings` then applies the value on the UI thread, in the same pass that already clears the flags. Callers use these method names directly, so the names matter.

The code suggests an alternative: route the values through `setVariable`, which is where generated-style bindings accept variables. That needs variable ids for a title and a label, and I do not want this class to depend on ids that probably do not exist for this layout. `setVariable` should keep declining every id exactly as now, since other code may rely on `false` coming back. Typed setters are simpler and cannot be misrouted.

The views are a second question. The superclass receives them in the order nicknameEdit, titleBar, confirmText, backIcon, titleText, but I do not want to rely on how it stores them. The constructor already holds the `bindings` array. I take `(TextView) bindings[3]` and `(TextView) bindings[4]` into two private final fields, using the same casts the `super` call uses for those slots. Both fields are assigned before `invalidateAll()` runs at the end of the constructor.

For the flags, the constructor's `invalidateAll()` sets `dirtyFlags` to 1L, and I leave that value and the javadoc that describes it alone. I name that bit `DIRTY_ALL` and add `DIRTY_TITLE` (0x2L) and `DIRTY_CONFIRM_LABEL` (0x4L). Each setter ORs in its own bit inside `synchronized (this)`, so a concurrent `executeBindings` cannot drop it between read and clear. `hasPendingBindings()` still tests only `dirtyFlags != 0`, so a pending title makes it report true without further changes.

The main edge case is the first pass. If `executeBindings` applied the title whenever `DIRTY_ALL` was set, the pass scheduled by the constructor would call `setText(null)` and blank out whatever text the layout XML gives the title bar. To avoid that, each value carries a "set" boolean, and a view is written only when its boolean is true and either its own bit or `DIRTY_ALL` is dirty. Until a caller sets something, the layout looks exactly as it does today.

Once a value is set, `invalidateAll()` re-applies it, which is what invalidation should mean. An explicit `setTitle(null)` is honoured as "clear the text", and the getter returns null. There is no way back to the XML text after that. I accept this, because capturing the XML text would mean reading view state at construction, which this class does not otherwise do.

`executeBindings` reads the values and the set flags inside the same synchronized block that snapshots and clears `dirtyFlags`. A setter running on another thread then either lands entirely before the snapshot or sets its bit again for the next pass. It never leaves a half-applied state. The `setText` calls happen outside the lock, after the snapshot. The comment above the snapshot currently says there are no expressions, so nothing is applied. I replace it to describe the new behaviour, and I drop the trailing "no bound expressions" line. The file header also says `executeBindings` only resets the flags, so I reword it to mention the two setters while keeping the statement that `setVariable` declines every id.

Here are the flags for two examples. Construction followed by the scheduled pass gives flags 1, but both set booleans are false, so nothing is written, as today. Suppose a caller then calls `setTitle("Edit nickname")`. Flags become 0x2, the pass sees `titleSet` true and bit 0x2 set, and the title view shows "Edit nickname" while the confirm view is untouched. If `setConfirmLabel("Save")` is called before that pass runs, flags become 0x6 and both views update in one pass. A later `invalidateAll()` sets flags to 1, and both texts are written again from the stored values.

The one caller constructs the binding with `new RelativeEditBindingImpl(component, view)`. The public constructor's signature does not change, and it still produces the same view hierarchy and tags, so that caller compiles and behaves as before. Nothing is removed or renamed, and `onFieldChange` stays unchanged.

A test should check several things:
- Constructing the binding and running `executeBindings()` leaves both text views with their inflated text.
- `setTitle` changes only the title view and leaves `hasPendingBindings()` true until the pass.
- `invalidateAll()` after a set re-applies the stored value.
- `setTitle(null)` after a value clears the view.
- Two setters called back to back before a pass are both applied in that single pass.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding that finds five views by id under a LinearLayout root and passes them to
- * RelativeEditBinding. No variables or expressions are bound, so setVariable declines every id and
- * executeBindings only resets the dirty flags.
+ * RelativeEditBinding. No layout variables are bound, so setVariable declines every id. Callers can
+ * set the title bar text and the confirm label with setTitle and setConfirmLabel; executeBindings
+ * applies each of them once it has been set and otherwise leaves the layout's own text alone.
  */
 package com.lorsatra.exchange.binding;
 
@@ -47,6 +48,29 @@
      */
     private long dirtyFlags = -1L;
 
+    /** Bit set by invalidateAll; every value that has been set is applied again. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Bit set by setTitle. */
+    private static final long DIRTY_TITLE = 0x2L;
+    /** Bit set by setConfirmLabel. */
+    private static final long DIRTY_CONFIRM_LABEL = 0x4L;
+
+    /** Title bar text view from slot 3. */
+    @NonNull
+    private final TextView titleView;
+    /** Confirm text view from slot 4. */
+    @NonNull
+    private final TextView confirmView;
+
+    @Nullable
+    private CharSequence title;
+    /** False until setTitle is called, so the layout's own title text is kept until then. */
+    private boolean titleSet;
+    @Nullable
+    private CharSequence confirmLabel;
+    /** False until setConfirmLabel is called, so the layout's own label is kept until then. */
+    private boolean confirmLabelSet;
+
     public RelativeEditBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
                 mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -59,10 +83,42 @@
         super(bindingComponent, root, 0, (EditText) bindings[5],
                 (RelativeLayout) bindings[1], (TextView) bindings[4], (ImageView) bindings[2],
                 (TextView) bindings[3]);
+        this.titleView = (TextView) bindings[3];
+        this.confirmView = (TextView) bindings[4];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Sets the title bar text. Passing null clears the text once the binding is applied. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /** Sets the confirm label. Passing null clears the text once the binding is applied. */
+    public void setConfirmLabel(@Nullable CharSequence confirmLabel) {
+        synchronized (this) {
+            this.confirmLabel = confirmLabel;
+            this.confirmLabelSet = true;
+            dirtyFlags |= DIRTY_CONFIRM_LABEL;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getConfirmLabel() {
+        return confirmLabel;
     }
 
     public void invalidateAll() {
@@ -86,14 +142,27 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the flags under the lock, so hasPendingBindings() returns false until invalidateAll() runs again. There are no
-        // expressions, so nothing is applied.
+        // Clears the flags under the lock, so hasPendingBindings() returns false until invalidateAll() or a setter runs again.
+        // The values are read under the same lock and written only if a caller has set them.
         long dirtyFlags = 0;
+        CharSequence title = null;
+        boolean titleSet = false;
+        CharSequence confirmLabel = null;
+        boolean confirmLabelSet = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            titleSet = this.titleSet;
+            confirmLabel = this.confirmLabel;
+            confirmLabelSet = this.confirmLabelSet;
         }
-        // This layout has no bound expressions.
+        if (titleSet && (dirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+            titleView.setText(title);
+        }
+        if (confirmLabelSet && (dirtyFlags & (DIRTY_ALL | DIRTY_CONFIRM_LABEL)) != 0) {
+            confirmView.setText(confirmLabel);
+        }
     }
 
     @Override
